Cache rows for the same key pile up in the requests table. Each stored response becomes an extra row next to the older ones, and lookups read only one of them. The rest waste space until the expiry sweep removes them. When two rows share an expiry, which one a lookup returns is left to chance. Storing a response should replace whatever was cached under its key, atomically, so a failed store keeps the old entry. It should also be possible to store a batch of responses in one go, and to clear out duplicates that are already stored.

Today `insertCacheEntry` calls `insertOrThrow` on the eveapi table and does nothing else. The comment on `CREATE_REQUESTS` says plainly that the key column is not unique, so one key can hold several rows. Every response cached for a key becomes one more row. `getCacheEntry` copes by ordering on `expires DESC LIMIT 1`, so readers see one row per key, but the others stay until `deleteExpiredEntries` or `deleteOldEntries` reaches them. The provider runs those sweeps with thresholds of thirty days and six times that, so superseded blobs can sit in the cache file for a long time.

The ordering also leaves a gap. If two rows for a key have the same expiry, `expires DESC` does not decide between them, and SQLite may return either. A cached API response is normally stored right after it is fetched, so when expiries tie, the newer row is the one that should win. Nothing in the query says so.

The root cause is that storing is append-only while reading assumes one entry per key. I see two ways to close that. One is a unique constraint on key with a conflict-replace insert. The other is to delete the old rows for the key in the same transaction as the insert. The constraint needs a schema change, which means raising `DATABASE_VERSION`, and per its own comment that makes `onUpgrade` drop every cached row. I don't want that as a side effect, and the stored table layout should stay as it is. So I keep the schema and do the replacement in code: inside one transaction, delete the rows whose key equals the incoming key, then insert. If the insert throws, the transaction is never marked successful, and the old rows come back on rollback. That is the atomicity the task asks for.

To share this between the single and batch paths, I move the delete-then-insert into a private static helper that takes the open database and the row. It reads the key with `getAsString("key")` and deletes with the same `"key = ?"` binding that `deleteCacheEntry(String)` already uses. It then calls `insertOrThrow` with the same `"generated"` null-column hack as before, so failures still surface as `SQLException`. When the key is missing or blank, the helper skips the delete and inserts as before. A missing key is still rejected by the NOT NULL constraint. A blank but non-null key is stored without touching other rows, which matches how the blank-key guards elsewhere refuse to act on such keys.

`insertCacheEntry` keeps its signature and return value, the new row id. Its body becomes begin transaction, helper, mark successful, and a finally block that ends the transaction and closes the database. That mirrors `insertOrUpdateName` and `insertNames`. The provider's insert path goes through this method, so callers will notice one thing: after a successful insert, earlier rows under that key are gone. That is the behaviour asked for, and the javadoc has to say it.

An example shows the difference. Say key "k" holds row 1 with expires 2000 and row 2 with expires 5000, and a new response arrives with expires 3000. Today the table ends up with three rows, and `getCacheEntry("k")` still returns row 2, the data from an older fetch, because its expiry is larger. With the change, rows 1 and 2 are deleted, the new row (id 3) is inserted and returned, and the lookup returns it. I choose "latest stored wins" on purpose. The freshest response from the API is the authoritative one, even if an earlier response promised a longer cache time.

For batches I add a method that takes a `ContentValues` array and applies the helper to each row inside a single transaction, like `insertNames`. Unlike `insertNames`, it cannot skip failures. The helper uses `insertOrThrow`, so one bad row aborts the whole batch, and every earlier delete and insert in it rolls back. I think that is right for cache entries: a half-applied batch could have deleted entries without storing their replacements. The method returns the number of rows processed. If two rows in one batch share a key, the later one replaces the earlier, the count still includes both, and the table holds only the second.

Rows stored before this change can still be duplicated, so I add a maintenance deletion for them. Which row to keep? The sensible choice is the one `getCacheEntry` returns, so readers see no change when the cleanup runs. I express that as a correlated WHERE clause kept in a constant next to the DROP statements. A row is superseded when another row with the same key has a greater expiry, has a non-NULL expiry against its NULL one, or has the same expiry (NULLs counted as equal) and a higher `_id`. SQLite sorts NULL lowest, so under `expires DESC` a NULL expiry sorts last, and the second condition reproduces that. `newer.expires > eveapi.expires` evaluates to NULL, which counts as false, whenever either side is NULL, so the NULL cases need explicit branches. For the tie I use SQLite's `IS` operator, because it treats two NULLs as equal.

For the cleanup and the lookup to agree on ties, `getCacheEntry` has to break ties the same way. I extend its order to `expires DESC, _id DESC LIMIT 1`. Since `_id` is autoincrement, the higher id is the row stored later, which fits "latest stored wins". Lookups on keys with no ties return the same row as today, and the selected columns stay the same.

A second example for the cleanup: key "k" holds rows 1, 2 and 4 with expires 2000, 5000 and 5000. Row 1 is superseded because 5000 > 2000. Row 2 is superseded by row 4, whose expiry is equal and whose id is higher. Row 4 has no row beating it and stays. The method returns 2. `getCacheEntry("k")` returned row 4 before the cleanup under the new order, and it returns row 4 after. For a key whose only two rows both have NULL expiry, the lower id goes.

The new method opens a writable database and calls `db.delete` with the constant and no bind arguments, closing in finally like its neighbours. The delete statement names the table as eveapi, so the subquery uses `newer` as the alias for the inner table and refers to the outer row through the table name. Nothing in the provider calls it yet. It is a tool for maintenance, and I leave wiring it in for later rather than changing the provider's startup sweep here.

I also have to fix the comments my change makes false. The note on `CREATE_REQUESTS` has to explain that the key column is still not unique, but inserts now replace, so duplicates only remain from earlier rows. It should also say how ties resolve and which method clears the leftovers. The comment above the query in `getCacheEntry` gets the tie-breaker. The old comment about the null-column hack and `insertOrThrow` moves into the helper, where those calls now live.

Tests should pin down the following. A second insert under the same key leaves exactly one row and returns its id. An insert that violates NOT NULL (a missing key) leaves the existing rows for any key untouched. A batch containing one invalid row stores nothing and deletes nothing. Two rows with equal expiry make `getCacheEntry` return the higher `_id`. The superseded cleanup keeps exactly the row the lookup would pick, including the mixed NULL and non-NULL expiry cases, and returns the number of rows removed. Deleting by key, the expiry sweeps and `hit()` are untouched and need no new cases.

@@ -34,8 +34,9 @@
     private static final String LOG = "Jeeves.Content";
 
     /**
-     * The key column is not unique, so one key can hold several rows; getCacheEntry takes the one
-     * with the latest expiry.
+     * The key column is not unique. Inserts replace the rows already stored under their key, so
+     * several rows for one key only remain from before that; getCacheEntry takes the one with the
+     * latest expiry (the highest _id on a tie) and deleteSupersededEntries removes the others.
      */
     private static final String CREATE_REQUESTS =
             "CREATE TABLE " + TABLE_REQUESTS + " (" +
@@ -59,6 +60,19 @@
     
     private static final String DROP_REQUESTS = "DROP TABLE IF EXISTS " + TABLE_REQUESTS,
                                 DROP_NAMES    = "DROP TABLE IF EXISTS " + TABLE_NAMES;
+
+    /**
+     * Matches every request row for which another row with the same key would be picked first by
+     * getCacheEntry: a later expiry, a non-NULL expiry against a NULL one, or the same expiry
+     * (NULLs counting as equal) with a higher _id.
+     */
+    private static final String WHERE_SUPERSEDED =
+            "EXISTS (SELECT 1 FROM " + TABLE_REQUESTS + " AS newer " +
+                "WHERE newer.key = " + TABLE_REQUESTS + ".key " +
+                "AND (newer.expires > " + TABLE_REQUESTS + ".expires " +
+                    "OR (" + TABLE_REQUESTS + ".expires IS NULL AND newer.expires IS NOT NULL) " +
+                    "OR (newer.expires IS " + TABLE_REQUESTS + ".expires " +
+                        "AND newer._id > " + TABLE_REQUESTS + "._id)))";
     
     public CacheDatabase(final Context context, final boolean memory) {
         // A null name makes SQLiteOpenHelper create an in-memory database that disappears when
@@ -146,6 +160,19 @@
      * @return the number of deleted rows.
      */
     final int deleteOldEntries(final long age) { return deleteEntries("cached", age); }
+
+    /**
+     * Delete the cache entries that getCacheEntry can no longer return because another row with the
+     * same key takes precedence. Since inserts replace older rows, only rows stored before that can
+     * match.
+     * 
+     * @return the number of deleted rows.
+     */
+    final int deleteSupersededEntries() {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        try { return db.delete(TABLE_REQUESTS, WHERE_SUPERSEDED, null); }
+        finally { db.close(); }
+    }
     
     private final int deleteEntries(final String field, final long age) {
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -187,10 +214,10 @@
         else {
             final SQLiteDatabase db = this.getReadableDatabase();
             // Ordering by expires DESC with LIMIT 1 picks the entry that stays valid longest when
-            // the key has duplicates.
+            // the key has duplicates; on equal expiry the higher, i.e. later stored, _id wins.
             result = db.query(TABLE_REQUESTS, 
                     new String[] { "data", "expires" }, "key = ?", new String[] { key }, null, null, 
-                    "expires DESC LIMIT 1");
+                    "expires DESC, _id DESC LIMIT 1");
         }
         return result;
     }
@@ -238,19 +265,73 @@
     }
 
     /**
-     * Insert a new row into the {@linkplain #TABLE_REQUESTS eveapi cache table}.
+     * Insert a new row into the {@linkplain #TABLE_REQUESTS eveapi cache table}, replacing the rows
+     * stored earlier under the same key.
      * 
      * @param row the row to insert and its values.
      * @return the row identifier, if success.
      * 
+     * @throws android.database.SQLException if the insert fails; the earlier rows are kept then.
+     */
+    final long insertCacheEntry(final ContentValues row) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Removing the older rows and inserting the new one happen in one transaction, so a failed
+        // insert leaves the previous entry in place.
+        db.beginTransaction();
+        try {
+            final long id = replaceCacheEntry(db, row);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Insert several rows into the {@linkplain #TABLE_REQUESTS eveapi cache table} in a single
+     * transaction, each replacing the rows stored earlier under the same key. A later row in the
+     * batch replaces an earlier one with the same key.
+     * 
+     * @param rows the rows to insert.
+     * @return the number of rows inserted.
+     * 
+     * @throws android.database.SQLException if any insert fails; nothing of the batch is kept then.
+     */
+    final int insertCacheEntries(final ContentValues[] rows) {
+        int count = 0;
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final ContentValues row : rows) { replaceCacheEntry(db, row); count++; }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Delete the rows stored under the row's key, then insert the row. Must run inside a transaction
+     * of the caller.
+     * 
+     * @param db  the open, writable database.
+     * @param row the row to insert and its values.
+     * @return the row identifier.
+     * 
      * @throws android.database.SQLException if the insert fails.
      */
-    final long insertCacheEntry(final ContentValues row) {
-        final SQLiteDatabase db = this.getWritableDatabase();
+    private static long replaceCacheEntry(final SQLiteDatabase db, final ContentValues row) {
+        final String key = row.getAsString("key");
+        // Rows without a usable key replace nothing; a missing key is still rejected by the
+        // NOT NULL constraint on insert.
+        if (StringUtils.isNotBlank(key)) db.delete(TABLE_REQUESTS, "key = ?", new String[] { key });
         // "generated" is the null-column hack, letting an empty row still be inserted.
         // insertOrThrow raises SQLException instead of returning -1.
-        try { return db.insertOrThrow(TABLE_REQUESTS, "generated", row); }
-        finally { db.close(); }
+        return db.insertOrThrow(TABLE_REQUESTS, "generated", row);
     }
     
     /**
